The date setters on a poll treat 0 as "no date", but they just skip the call. An earlier value stays behind. If a Sondagem is filled in again and its end date or modification date is gone, the object keeps reporting the old date. An open-ended poll would still look like it closes at the old time.

Zero should clear the date, so the getters always reflect the last value set. The poll should also expose the instant each date was set with, so code that needs the real moment does not have to parse the formatted text back.

Today setDataModificacao and setDataFim take a millisecond value. When it is non-zero, they wrap it in a Date and store the result of sdf.format in a String field. When it is zero, they do nothing. The comments above each if state this plainly: a non-zero date followed by a call with 0 keeps the first formatted text. The header says they take milliseconds and format them, and adds that there is no way to read the dates back as numbers.

This rule only looks harmless on a fresh object. A new Sondagem has null in both string fields, so a 0 leaves null there and "no date" comes out as null. On any object that has already received a date, the same 0 means "keep whatever was there". The meaning of a call then depends on what happened before it. That is the bug. A poll whose end date is removed keeps answering getDataFim with the old end time. The same goes for the modification date. Nothing in the class lets a caller undo a date once it is set.

The second half of the problem comes from storing only text. The end date is read back elsewhere by taking the result of getDataFim and running it through another formatter's parse, to decide whether voting is over. That round trip depends on the text holding everything the caller needs. It also means the caller cannot tell "no end date" from an actual date without first parsing or checking for null. The millisecond value the setter received is exact and already on hand. Throwing it away is the reason the header has to warn that the dates cannot be read as numbers.

The fix I want is simple. Each setter first records the value it was given in a long field. Then it either formats it, as today, or sets the string field to null when the value is 0. The two forms therefore always agree: a non-zero long comes with its formatted text, and 0 comes with null. I then add a getter for each long field, getDataModificacaoMillis and getDataFimMillis, next to the existing setters.

I considered letting 0 go on being ignored and only adding the raw getters. That would keep the stale-value problem and add a second copy of the same stale data, so it fixes nothing. I also considered a separate clear method per date. But 0 already means "no date" in the current comments, and whatever feeds these setters probably passes 0 for a missing field. Making 0 actually clear is the smaller and more honest change. Another option is a setter that takes a String. The header calls that out as absent, but it would only bring back the parsing problem in the other direction, so I leave the String side read-only.

For existing callers, getDataModificacao and getDataFim keep their names and return types. Whenever the setters are called once on a new object, which is how a parser normally builds a poll, the results are exactly what they are today. Formatted text for a non-zero value, null for 0. The behaviour only differs when a setter is called again on an object that already holds a date. There the new behaviour is the point of the fix. The sdf formatter is used in the same way, so the text for a given instant does not change. The new long fields are ordinary instance fields on a Serializable class. I leave serialVersionUID alone. Adding fields is a compatible change for Java serialization, and older streams will simply give 0 for them, which reads as "no date" even when they carry formatted text.

Two examples make this concrete. Call setDataFim(1000L) and then setDataFim(0). Today getDataFim still returns the text sdf produced for 1000 ms after the epoch. With the fix it returns null, and getDataFimMillis returns 0. Now call setDataModificacao(1000L) on a new object. Today getDataModificacao returns the formatted text and there is no numeric getter. With the fix it returns the same text, and getDataModificacaoMillis returns 1000.

Negative values are not zero, so they are formatted as before and stored as they are; I do not change that rule. The only special value stays 0, as the existing comments define it. The comments inside both setters, the header and the new field comment all have to say that 0 clears both forms. The old wording about keeping the first formatted text becomes false and must go. The header's sentence about not being able to read the dates as numbers also stops being true.

A test should pin down three things. First, setting a non-zero date and then 0 leaves the string getter at null and the millis getter at 0, for both dates. Second, a non-zero value round-trips exactly through the millis getter. Third, setting one non-zero value and then a different one replaces both the text and the number. The test should compare the string against sdf's own output for the same Date rather than a literal, so it does not depend on the formatter's pattern or the default time zone.

@@ -1,9 +1,10 @@
 /*
  * Holds a poll: its flags (active, accepting new answers, login required, one vote per day), its
- * text, its keywords and its list of Opcoes. The two date fields are kept as formatted strings.
- * setDataModificacao and setDataFim take milliseconds and format them with the sdf formatter
- * inherited through ItemBase, and the getters return that text. There is no way to set these dates
- * from a string or to read them back as numbers.
+ * text, its keywords and its list of Opcoes. The two dates are kept both as the milliseconds they
+ * were set with and as strings formatted with the sdf formatter inherited through ItemBase.
+ * setDataModificacao and setDataFim take milliseconds; the string getters return the formatted
+ * text and the millis getters return the raw value. A value of 0 means "no date" and clears both
+ * forms, so the getters then return null and 0. There is no way to set these dates from a string.
  */
 package pt.iol.iolservice2.android.model;
 
@@ -29,6 +30,12 @@
     private String palavrasChave;
     private String dataModificacao;
     private String dataFim;
+    /**
+     * The values last passed to setDataModificacao and setDataFim, 0 when no date is set. A
+     * non-zero value always goes with its formatted text above, and 0 always goes with null.
+     */
+    private long dataModificacaoMillis;
+    private long dataFimMillis;
 
 
     public List<Opcoes> getOpcoes() {
@@ -116,12 +123,22 @@
     }
 
     public void setDataModificacao(long date) {
-        // Zero is treated as "no date": the call is ignored and any earlier value stays, so a
-        // non-zero date followed by a call with 0 keeps the first formatted text.
+        // Zero is treated as "no date": it clears both the millisecond value and the formatted
+        // text, so a later call always replaces whatever an earlier call stored.
+        this.dataModificacaoMillis = date;
         if(date != 0){
             Date data = new Date(date);
             this.dataModificacao = sdf.format(data);
+        } else {
+            this.dataModificacao = null;
         }
+    }
+
+    /**
+     * Returns the value last passed to setDataModificacao, or 0 when no date is set.
+     */
+    public long getDataModificacaoMillis() {
+        return dataModificacaoMillis;
     }
 
     public String getDataFim() {
@@ -129,11 +146,21 @@
     }
 
     public void setDataFim(long date) {
-        // Same rule as setDataModificacao: 0 leaves dataFim unchanged, which is null until a
-        // non-zero value is set.
+        // Same rule as setDataModificacao: 0 clears dataFim to null and the millisecond value
+        // to 0, whatever was set before.
+        this.dataFimMillis = date;
         if(date != 0){
             Date data = new Date(date);
             this.dataFim = sdf.format(data);
+        } else {
+            this.dataFim = null;
         }
     }
+
+    /**
+     * Returns the value last passed to setDataFim, or 0 when the poll has no end date.
+     */
+    public long getDataFimMillis() {
+        return dataFimMillis;
+    }
 }
